The sync test promises that stale playback is dropped in batches of fifty, but it only tries 120 rows and expects three delete calls, which several other batch sizes would satisfy as well. Cover the edges of a batch: exactly fifty stale rows, and one row more. A wrong limit or a needless extra delete request should then fail a test, while all existing checks stay.

The present test seeds 120 stale watch_history rows and expects three delete calls, with a comment that explains the split as 50, 50 and 20. The number three is weaker evidence than the comment suggests. Any batch size from 40 to 59 turns 120 rows into three calls, so a limit of 45 or 55 passes just as well as fifty. An implementation that issues one call for every full fifty plus one more also gives three here, because 120 happens to leave a remainder.

The edge of a batch is where these variants part ways. With fifty rows the right answer is one call: a limit of 45 gives two, and the variant that always adds a final call gives two as well, the second with nothing to delete. With fifty-one rows the right answer is two calls: a limit of 55 gives one. Taken together, one call for fifty rows means the limit is at least fifty, and two calls for fifty-one means it is at most fifty, so the pair pins the exact value where 120 rows leave a range of twenty.

I could change 120 to another count in the existing test, but no single count of about that size checks both sides of the limit, and the case with a partial last batch after two full ones is worth keeping. So I leave that test's expectations alone and add two small tests. All three need the same kind of stale row, differing only in profile and count, so I move the seeding into seedStalePlayback. For p1 and 120 it produces the same ids, media type, source and show_tmdb_id values from 5000 upward as the loop does today.

Each new test uses its own profile, p3 or p4, and gives Trakt one watched episode and one paused movie. That keeps the sync close to the situation the existing test already exercises, since I would rather not depend on how the service treats an account with no activity or no playback at all; that probably deserves its own test if it matters. The paused movie 9104 lies outside the seeded id range, so it also shows that the cleanup removes only the stale rows: after the sync it must be the only watch_history row left.

Counting calls alone would not be enough, because the right number of requests could still miss the last row. The new tests therefore also check the whole summary, SyncSummary(1, 0, 0, 50) and SyncSummary(1, 0, 0, 51), and the remaining row. In the second case the fifty-first row is the one most easily lost, and both of those checks catch it. Production code needs no change if the service really batches by fifty, as the existing comment says; I still have to confirm that by running the tests.

@@ -73,10 +73,7 @@
         // Trakt's history after the sync.
         supabase.rows("watched_episodes") += mutableMapOf("user_id" to "u1", "profile_id" to "p1", "show_tmdb_id" to 7202,
             "season_number" to 1, "episode_number" to 1, "watched" to true, "watched_at" to "2026-01-20T10:00:00Z", "source" to "app")
-        repeat(120) {
-            supabase.rows("watch_history") += mutableMapOf("id" to "old$it", "user_id" to "u1", "profile_id" to "p1",
-                "media_type" to "movie", "show_tmdb_id" to 5000 + it, "source" to "trakt")
-        }
+        seedStalePlayback("p1", 120)
 
         val summary = service.syncWatchedState().getOrThrow()
 
@@ -92,6 +89,38 @@
         assertEquals(TraktSyncService.SyncState.COMPLETED, service.syncState.value)
     }
 
+    /** Seeds playback rows that came from Trakt but that Trakt no longer reports as paused. */
+    private fun seedStalePlayback(profile: String, count: Int) = repeat(count) {
+        supabase.rows("watch_history") += mutableMapOf("id" to "old$it", "user_id" to "u1", "profile_id" to profile,
+            "media_type" to "movie", "show_tmdb_id" to 5000 + it, "source" to "trakt")
+    }
+
+    @Test
+    fun syncDropsExactlyFiftyStalePlaybackRowsInOneDelete() = runBlocking {
+        connectedAs("p3")
+        trakt.watch(7201, 1, 1, "2026-02-01T10:00:00Z")
+        trakt.pause(9104, null, null, 30f, "2026-02-03T10:00:00Z")
+        seedStalePlayback("p3", 50)
+
+        assertEquals(TraktSyncService.SyncSummary(1, 0, 0, 50), service.syncWatchedState().getOrThrow())
+        assertEquals(listOf(9104), supabase.rows("watch_history").map { (it["show_tmdb_id"] as Number).toInt() })
+        // One full batch leaves no remainder, so no second, empty delete may follow.
+        assertEquals(1, supabase.deletes["watch_history"])
+    }
+
+    @Test
+    fun syncDropsTheFiftyFirstStalePlaybackRowInASecondDelete() = runBlocking {
+        connectedAs("p4")
+        trakt.watch(7201, 1, 1, "2026-02-01T10:00:00Z")
+        trakt.pause(9104, null, null, 30f, "2026-02-03T10:00:00Z")
+        seedStalePlayback("p4", 51)
+
+        assertEquals(TraktSyncService.SyncSummary(1, 0, 0, 51), service.syncWatchedState().getOrThrow())
+        assertEquals(listOf(9104), supabase.rows("watch_history").map { (it["show_tmdb_id"] as Number).toInt() })
+        // One row over the limit needs a batch of its own.
+        assertEquals(2, supabase.deletes["watch_history"])
+    }
+
     @Test
     fun syncIsSkippedWhenTraktHasNoActivitySinceTheLastSync() = runBlocking {
         connectedAs("p2")
